A shop entry is built from three atlas regions: the item image, "shoppriceback" and "itemback". When one of them is missing or misnamed, the entry either breaks inside the image code or draws as an empty piece. Nothing says which region failed or which entry it belonged to. I want a clear error naming the missing region and the entry's position, plus an optional debug line showing where the parts ended up.

Right now `init` passes the constructor's `region` straight into `new Image`. It also looks up "shoppriceback" and "itemback" with `Resource.backAsset.findRegion` and wraps the results in images without checking them. A libgdx atlas returns null for an unknown name. What a null region does inside `Image` probably depends on the libgdx version. It either throws deep in the drawable setup or gives a zero-size actor. In the second case the later arithmetic quietly goes wrong. For example, the price box is placed at `itemBack.getWidth()-priceBack.getWidth()-10`, which becomes -10 if both are empty. Either way the developer gets no asset name and no hint of which entry in the shop grid is broken. Every entry is built the same way with an item point of (42, 38), so the entries look identical in a stack trace.

I'll route the two fixed lookups through a small private `findRegion(name, itemX, itemY)`. It looks up the region and, on null, reports it through `Gdx.app.error` under a `ShopItem` tag. It then returns the result unchanged. The constructor's own `region` gets an explicit null check before `new Image(region)`. The error fires before the image is built, so the message appears even on versions where the construction then throws. I'm deliberately not swapping in a placeholder region or throwing my own exception. That would change what callers get today, and the goal here is diagnosis only. I also leave `setAdFree` and `setDiamont` alone. They are optional extras added after construction, and this change is about the base entry that every shop slot has.

After the three actors are added, a `Gdx.app.debug` line reports the background size, the item position and the price-box position. Debug output only shows at debug log level, so normal runs stay quiet. It answers the usual layout question: with the item centred on (itemX, itemY) and the box 10 units in from the right edge, where did things actually land? Both calls are guarded with `Gdx.app != null`. Tests or tools might build a ShopItem without a running application, and logging must never be the thing that throws.

Here is an example. Take an entry built with (42, 38) where "itemback" is misnamed in the atlas. Today it produces either an exception with no asset name or a silently blank card. With the change, the log reads: ShopItem: region "itemback" not found in backAsset for item centred at (42.0, 38.0). When all regions exist, the only new output is the debug layout line, and only when debug logging is enabled. Positions, sizes, child order and the group returned by `getGroup` stay exactly as they are.

A test should check two things. First, constructing an entry with a valid region produces no error log. Second, passing a null item region produces one error mentioning the constructor and the coordinates. Beyond that it only needs to confirm that the logging adds no exception of its own.

@@ -6,6 +6,7 @@
  */
 package com.norvero.plumberMole.Groups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,11 +37,15 @@
 		init(region,itemX,itemY);
 	}
 	
+	private static final String TAG = "ShopItem";
+	
 	private void init(TextureRegion region,float itemX,float itemY) /*  设置物品的Image，并把物品Image、价格背景和背景Image加到group里 */
 	{
+		if(region==null)
+			logMissing("item region passed to the constructor is null", itemX, itemY);
 		item = new Image(region);
-		priceBack =new Image(Resource.backAsset.findRegion("shoppriceback"));
-		itemBack = new Image (Resource.backAsset.findRegion("itemback"));
+		priceBack =new Image(findRegion("shoppriceback", itemX, itemY));
+		itemBack = new Image (findRegion("itemback", itemX, itemY));
 		itemBack.setPosition(0, 0);
 		// The item is centred on (itemX, itemY) in group coordinates, with the background's corner
 		// at the origin.
@@ -52,6 +57,25 @@
 		group.addActor(itemBack);
 		group.addActor(priceBack);
 		group.addActor(item);//最新的添加的放在最顶层
+		if(Gdx.app!=null)
+			Gdx.app.debug(TAG, "layout: back "+itemBack.getWidth()+"x"+itemBack.getHeight()
+					+", item at ("+item.getX()+", "+item.getY()+")"
+					+", price box at ("+priceBack.getX()+", "+priceBack.getY()+")");
+	}
+	
+	// Looks a region up in backAsset and reports it by name when the atlas has no such region.
+	private TextureRegion findRegion(String name,float itemX,float itemY)
+	{
+		TextureRegion found = Resource.backAsset.findRegion(name);
+		if(found==null)
+			logMissing("region \""+name+"\" not found in backAsset", itemX, itemY);
+		return found;
+	}
+	
+	private void logMissing(String what,float itemX,float itemY)
+	{
+		if(Gdx.app!=null)
+			Gdx.app.error(TAG, what+" for item centred at ("+itemX+", "+itemY+")");
 	}
 	
 	public float getToolWidth()
